The payment creation state only exposes its three raw fields, so every piece of code that needs to know whether the screen is busy, or whether a payment may be started now, has to rebuild that rule from the flag, the loading state and the item list. Each copy risks drifting from the others. For example, one might forget that an empty list must not be submitted, or allow a second submit while a creation is still running. The state should answer these questions itself, consistently, without changing what it stores or how it compares and prints.

Today the class is a plain holder for three values: the items list, the isPaymentCreating flag and a LoadingState. The constructor checks only the loading state, so the list is stored without that call. copy$default picks each field from its argument or from the source according to the mask. Outside that, the class offers nothing but equals, hashCode and toString. It has no notion of what combination of values means "the user may create a payment now" or "the screen is busy".

I know how the state is driven elsewhere in the program. One lambda moves the loading state to LOADING and later LOADED with mask 3, and flips the creation flag to true or false with mask 5. A reducer rebuilds the items with mask 6, which keeps both the flag and the loading state. So the three fields change independently, at different moments. Whether a submit is allowed depends on all three at once. That combined rule currently lives nowhere, and it probably gets re-derived wherever the view or the view model needs it.

I want the state to answer two questions: is it busy, and can a payment be created. I also need a small helper for whether there are any items, because the second question needs it and the list may be null. These are pure reads of fields the state already holds. I am not adding a stored field. I considered a fourth field such as a "submit enabled" boolean. That would change the constructor, add a bit to copy$default and shift the meaning of the masks callers pass today: a mask of 3 would suddenly take the new field from the caller's argument. A derived method keeps the constructor, the masks, equals, hashCode and toString exactly as they are. It also cannot go stale, since it is computed from the same fields every time.

I also rejected turning creation into a guarded transition on the state, for example a method that returns a copy with the flag set only when allowed. The lambdas already call copy$default directly with mask 5. A second path that sometimes returns the unchanged state would make the flow harder to follow. A query the caller checks first is simpler and leaves existing transitions alone.

The rules are as follows. isBusy is true when isPaymentCreating is set or when loadingState is LOADING. hasItems is true when the list is non-null and non-empty. The constructor never checks the list, so treating null as empty avoids a crash in a method whose only job is to answer yes or no. canCreatePayment requires three things: the flag is clear, the loading state is exactly LOADED, and hasItems is true.

These two rules are deliberately not mirror images. isBusy only treats LOADING as busy, while canCreatePayment demands LOADED. If LoadingState has other constants, probably something for a failed load, then such a state is neither busy nor submittable. That is the behaviour I want: no spinner, but no submit button either. Comparing with == matches how equals already treats loadingState by reference, and LOADING and LOADED are the constants the callers use today.

Some examples with concrete values. A state with items [a], LOADING and false gives isBusy true and canCreatePayment false. Only the bare fields were available before, so a caller testing the flag alone would have seen "not creating" and might have let the user submit. With items [a], LOADED and true, isBusy is true and canCreatePayment is false, which blocks a second tap during creation. With items [a], LOADED and false, canCreatePayment is true. With an empty list, LOADED and false, hasItems is false, so canCreatePayment is false even though nothing is loading.

Beyond the new methods, only the header comment needs updating. It says equals, hashCode and toString cover the same three fields. That stays true, and I add a sentence naming the new queries and stating that they store nothing and take no part in those three methods. The constructor comment about the list being stored unchecked remains accurate. The hasItems comment points back to it as the reason for the null handling. Because the methods are purely additive, every existing call site, including the constructor call in the view model and all three copy$default masks, compiles and behaves as before.

A test should pin down the four example states above. It should also cover a null items list, where hasItems and canCreatePayment are false and isBusy depends only on the other two fields. It should check that two states equal before still compare equal and print identically, showing the queries leave equals, hashCode and toString untouched. Finally, it should check that a state copied with mask 5 and flag true flips canCreatePayment from true to false while keeping items and loading state.

@@ -2,7 +2,8 @@
  * Immutable value holding an item list, a flag for a payment creation in progress and a
  * LoadingState. copy$default builds a changed copy, taking each field from its argument or from
  * the source state according to a bit mask. equals, hashCode and toString all cover the same three
- * fields.
+ * fields. isBusy, hasItems and canCreatePayment answer the questions the screen asks of the state
+ * without storing anything extra, so they take no part in equals, hashCode or toString.
  */
 package app.payment.creation;
 
@@ -31,6 +32,22 @@
     }
 
     /**
+     * True while a payment is being created or the screen is still loading. Any other loading
+     * state counts as not busy as long as no payment creation is in progress.
+     */
+    public final boolean isBusy() {
+        return this.isPaymentCreating || this.loadingState == LoadingState.LOADING;
+    }
+
+    /**
+     * True when the state holds at least one item. The constructor does not check the list, so a
+     * null list is treated as empty here rather than failing.
+     */
+    public final boolean hasItems() {
+        return this.items != null && !this.items.isEmpty();
+    }
+
+    /**
      * Bit 1 keeps the source's items, bit 2 its isPaymentCreating and bit 4 its loadingState; a
      * clear bit uses the argument instead. Example: i = 5 (1 | 4) keeps items and loadingState and
      * takes z from the caller, so only the flag changes.
@@ -49,6 +66,16 @@
         Intrinsics.o("items", list);
         Intrinsics.o("loadingState", loadingState);
         return new ActPaymentCreationState(list, loadingState, z);
+    }
+
+    /**
+     * True only when loading has finished with LOADED, no payment creation is already running and
+     * there is at least one item to pay for. A second tap while a creation is running, or a tap
+     * before the items arrive, therefore sees false. Unlike isBusy, any loading state other than
+     * LOADED blocks creation, not only LOADING.
+     */
+    public final boolean canCreatePayment() {
+        return !this.isPaymentCreating && this.loadingState == LoadingState.LOADED && hasItems();
     }
 
     @Override
